The local music tests cover narrowing the list by a search, but never what happens afterwards. Nothing checks that emptying the search box brings every music row back. Nothing checks that a tap after that still opens the row that was tapped rather than a row of the old filtered list. Nothing checks that a search matching only the non-music row shows nothing. Nothing checks that the shared player still plays once a source has failed. Those are the paths a user hits right after searching, so the tests should pin them down.

Search is covered today by searchFiltersByTitleIgnoringCase, which types "LO" and expects only "Hello Song". It is also covered by the two filtered-row tests, which type "world" and act on row 0. Each of them types once and stops. That leaves the way back out of a filter untested, and that is where a filtering adapter tends to go wrong. It can keep the filtered copy after the text is cleared. It can map a clicked position onto the filtered copy while the list shows the full one. It can rebuild its rows from the raw query, which includes the is_music 0 row.

Three scenarios follow from the data that startOnLocalList sets up. Searching "ring" matches only the title "Ringtone", which is stored as non-music, so the right result is an empty list. The fragment must not bring that row back just because its title matches. Searching "world" and then "" must give the full title-sorted list again, "Blue World" then "Hello Song", which is the same list showsOnlyMusicAfterLoadingDialog expects after loading. Clearing the search and then tapping row 1 must open "Hello Song" and play "/music/hello.mp3". If the fragment still resolved positions against the filtered "world" list, row 1 would not exist there, or it would point at the wrong song.

For a concrete case, take the tap. Under the current tests, search("world") followed by a click on row 0 opens "Blue World", and nothing ever clicks after a cleared filter. Under the new test, search("world"), then search(""), then a click on row 1 must give a player whose lcSongTitle reads "Hello Song" and whose newest MediaPlayer is STARTED on the hello.mp3 data source. Destroying that player must then leave the MediaPlayer in END, exactly as the existing tap test requires.

The tap test already spells out its steps inline. It reads the next started intent, asserts its action is ScanLocalMusicFragment.ACTION, and builds and sets up LocalMusicPlayerActivity from it. The new tap test needs the same four lines. Instead of copying them, I move them into a small private helper next to last() that returns the ActivityController. tapOnFilteredSongPlaysThatSong then calls it. The action assertion stays inside the helper, so neither test checks less than before. I keep the destroy and END checks written out in each test, because they carry the comment about release and read better at the point of use.

For the empty result I compare titles() with an empty ArrayList<String>. titles() reads laid-out children, so an empty filter shows up as zero children, which is what a user would see. Using Arrays.asList() with no arguments would also compare equal, but an explicitly typed empty list reads more plainly.

The clearing test asserts the intermediate state too. It first checks that "world" leaves only "Blue World", then clears. Without that first check, a fragment that ignored the search entirely would pass the test.

The MediaPlayer test currently ends on the IOException case and stops once it sees IDLE. That checks the failure is contained, but not that the player can still be used. A user who hits one broken file and then picks another song expects music. So after the IDLE assertion I call playSong(1) once more and assert that the same player object is STARTED on "/music/hello.mp3". The player is still in ASSERT mode for invalid state calls. This therefore also checks that playSong does not do something illegal from IDLE, such as calling stop or prepare before a source is set. The exception added with addException is tied only to the blue.mp3 data source, so hello.mp3 still loads normally.

I prefer separate small tests over stuffing more searches into searchFiltersByTitleIgnoringCase. A failure in the clearing path should name itself, rather than show up as a second assertion in a case-sensitivity test. The header comment lists what the class checks, so it has to mention the cleared filter, the tap after clearing and the recovery after a failed source. Otherwise it would describe less than the file does.

I need no new imports. ArrayList, Arrays, Intent, Robolectric, ActivityController and LocalMusicPlayerActivity are all imported already. The helper only uses calls the file already makes in the same form.

All the existing assertions stay as they are. The tap test loses only the inline intent handling, which moves into the helper unchanged, so it keeps its title, playing, END and action checks. Everything I add is a new expectation. If the fragment fails any of them, that points at real behaviour a user would meet right after searching or after a bad file.

@@ -1,8 +1,9 @@
 /*
  * Runs the local music screen under Robolectric, with the media store holding three rows of which
- * one is not music. It checks the loading dialog, title search, a tap and a long press on filtered
- * rows, a search typed before the load ends, the fragment's reuse of one MediaPlayer, and button
- * sizing. Every MediaPlayer created is recorded in players in creation order, so players.get(0) is
+ * one is not music. It checks the loading dialog, title search and its clearing, a tap and a long
+ * press on filtered rows, a tap after the filter is cleared, a search typed before the load ends,
+ * the fragment's reuse of one MediaPlayer even after a failed source, and button sizing. Every
+ * MediaPlayer created is recorded in players in creation order, so players.get(0) is
  * the first one made and last() is the newest.
  */
 package org.cydelix;
@@ -87,18 +88,44 @@
 	}
 
 	@Test
+	public void searchNeverShowsTheNonMusicRow() {
+		// Ring matches only the title of Ringtone, which is stored with is_music 0, so no row is
+		// left.
+		search("ring");
+		assertEquals(new ArrayList<String>(), titles());
+	}
+
+	@Test
+	public void clearingTheSearchBringsBackEveryMusicRow() {
+		search("world");
+		assertEquals(Arrays.asList("Blue World"), titles());
+		search("");
+		assertEquals(Arrays.asList("Blue World", "Hello Song"), titles());
+	}
+
+	@Test
 	public void tapOnFilteredSongPlaysThatSong() {
 		search("world");
 		// Row 0 of the list filtered by world is Blue World.
 		shadowOf(list).performItemClick(0);
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(ScanLocalMusicFragment.ACTION, intent.getAction());
-		ActivityController<LocalMusicPlayerActivity> player = Robolectric
-				.buildActivity(LocalMusicPlayerActivity.class, intent).setup();
+		ActivityController<LocalMusicPlayerActivity> player = openPlayer();
 		assertEquals("Blue World", ((TextView) player.get().findViewById(R.id.lcSongTitle)).getText());
 		assertPlaying(last(), "/music/blue.mp3");
 		player.destroy();
 		// Destroying the player activity must release its MediaPlayer, which leaves it in END.
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(last()).getState());
+	}
+
+	@Test
+	public void tapAfterClearingTheSearchPlaysTheRowTapped() {
+		search("world");
+		search("");
+		// With the filter gone, row 1 is Hello Song again, not a row of the earlier filtered list.
+		shadowOf(list).performItemClick(1);
+		ActivityController<LocalMusicPlayerActivity> player = openPlayer();
+		assertEquals("Hello Song", ((TextView) player.get().findViewById(R.id.lcSongTitle)).getText());
+		assertPlaying(last(), "/music/hello.mp3");
+		player.destroy();
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(last()).getState());
 	}
 
@@ -157,6 +184,9 @@
 		ShadowMediaPlayer.addException(DataSource.toDataSource(activity, Uri.parse("/music/blue.mp3")), new IOException());
 		fragment.playSong(0);
 		assertEquals(ShadowMediaPlayer.State.IDLE, shadowOf(player).getState());
+		// The failed source must not strand the player: the next song still plays on it.
+		fragment.playSong(1);
+		assertPlaying(player, "/music/hello.mp3");
 	}
 
 	@Test
@@ -196,6 +226,13 @@
 		return players.get(players.size() - 1);
 	}
 
+	/** Takes the intent the list started, checks its action and sets up the player activity for it. */
+	private ActivityController<LocalMusicPlayerActivity> openPlayer() {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ScanLocalMusicFragment.ACTION, intent.getAction());
+		return Robolectric.buildActivity(LocalMusicPlayerActivity.class, intent).setup();
+	}
+
 	/** Lets the player prepare, then checks that it plays this URI. */
 	static void assertPlaying(MediaPlayer player, String uri) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
